The system dialog already contains a complete password-change form: two masked inputs, a confirm button and a back button, with submission logic that posts the change. Users can never reach it. The menu builds no entry for it, the form rows are never attached to the dialog, and the handler for menu slot 2 only hides the menu, which would leave an empty background. The form should be a proper page of the dialog. A fourth menu button should open it with empty inputs. "Back" should return to the menu, and a successful change should leave the dialog on the menu for the next time it is opened.

The constructor runs a loop over `L1_ITEM_AMOUNT`, which is 4, but the body is guarded by `if(i!=2)`. So `table_L1` gets only three image buttons, named "0", "1" and "3". The listener still has a `case 2`. That case sets `curr_menu_level = 12` and hides `table_L1`, and nothing else becomes visible. Even if a button named "2" existed, a click would leave the user looking at a bare dialog background with no way back.

The reason nothing could be shown is in `estab_myCenter_table`. It builds a `Group` per row for indices 1 to 3. Row 1 holds a label and the account name, and rows 2 and 3 hold a label and a masked `EditView`. At the end it builds one more `Group` holding `ok_tb` ("121") and `cancel_tb` ("122"). None of those groups is ever added to a table or to `bgTable`. They are created, sized and dropped. The validation in `myCenter_sure`, the `clear_myCenterEv_a` helper and `case 121`/`case 122` are all wired up, but the widgets they act on never reach the stage. The feature is built but not shown.

So the work is to give the form a container and route to it. I mirror what `esta_setting_table` already does for the slider page. That method creates `table_L11` sized to `bgTable`, adds each row group as a cell, positions it relative to `getX()`/`getY()`, starts it hidden and adds it to `bgTable`. A third table, `table_L12`, fits the existing naming. The `curr_menu_level = 12` value already used in `case 2` suggests this page was meant as menu item "1.2". The new table gets its size at the top of `estab_myCenter_table`, next to the `myCenterEv_a` allocation. Each row group is added as a cell followed by `row()` at the end of each loop pass. The button group goes in last. After that come the same offset as the slider page (`getX() - 45, getY() + 2`), `setVisible(false)` and `bgTable.addActor`. The groups already carry explicit sizes (`bgTable.getWidth() * .66f` by 34 for the field rows, `.65f` by the button height for the last row). For a plain `Group` a table cell takes its preferred size from the actor's width and height, so the rows should keep their intended size without extra width or height calls on the cells.

I could instead add the rows directly to `bgTable` as loose actors, or reuse `table_L1` by clearing and refilling it. Both would break the existing pattern, where each page is its own table and navigation is just toggling visibility. `case 1` already works that way by hiding `table_L1` and showing `table_L11`. Keeping the same shape means `case 2` becomes its twin: set the level, hide `table_L1`, show `table_L12`.

The menu entry is the removal of the `i!=2` guard. With it gone the loop produces four buttons named "0" to "3", and the label region for slot 2 is computed as "s" + (2 + 81), that is "s83". The other three regions, "s81", "s82" and "s84", are loaded the same way from `ResFactory`. The loop was clearly written for four consecutive regions, so "s83" is probably already in the atlas, but that still has to be checked before this ships. The comment above the loop describes the skip and the three regions, so it has to be rewritten to describe four buttons. The header comment on the class lists what names 0, 1 and 3 do and calls the form a form without a way in, so it needs the new routing as well.

Navigation back is `case 122`, which today resets `curr_menu_level` to 1 and shows `table_L1`. It never hides anything, because until now nothing visible needed hiding. It now also has to hide `table_L12`, or the menu buttons would draw on top of the form. I also clear the inputs there using the existing `clear_myCenterEv_a`. It skips the null slots 0 and 1 and empties only the two password fields, so a half-typed password does not survive leaving the page. Opening the page through `case 2` clears them as well. The dialog is long-lived: `HomeScene` creates one `SystemDialog` and keeps it. Clearing on entry therefore covers leftovers from any path, including the success path.

The success path is the other place that needs a change. In the `Constant.SUCCESS` branch of the `modify` callback, the code updates the `Singleton` account and the stored user data, shows the server's info toast and calls `SystemDialog.this.hide()`. As things are, the dialog would reopen still showing the form with the submitted password in both fields. Before hiding, I clear the inputs, hide `table_L12`, show `table_L1` and reset `curr_menu_level` to 1, so the next opening starts on the menu. The `Constant.FAIL` branch stays as is. The form remains open with its contents so the user can correct and retry, which is what the existing comment about failure says.

Edge cases. The slider page `table_L11` still has no back button. I leave that alone, because it is a separate gap and not part of making the password page reachable. The account row in the form reads `Singleton.getIntance().getAccount()[1]` once at construction, so it will not reflect later changes while the dialog lives. That is also unchanged. `myCenter_sure` still indexes `myCenterEv_a[2]` and `[3]`, and those are exactly the slots the loop fills, so the new routing gives it nothing new to handle. Clicks on "121" and "122" now come from widgets that are actually on stage, but they reach the same listener code as before.

Some concrete cases. Today, opening the dialog shows three menu buttons. No click reaches the form, and a click dispatching name "2" would set `curr_menu_level` to 12 with every page hidden. After the change there are four buttons. Clicking the one named "2" sets the level to 12, empties both password inputs, hides the menu and shows the form with the account row, the two masked inputs and the two buttons. Clicking "返回" ("122") sets the level to 1, empties the inputs, hides the form and shows the menu. Submitting "abc" in both fields with a `SUCCESS` reply updates the account as before. Now the form is also cleared and swapped back to the menu before `hide()` runs.

Callers are unaffected. The public methods keep their names and signatures, and `new SystemDialog()` and `hide()` behave as before from the outside. The existing tests that find the dialog and hide it still work, because `hide()` remains plain delegation to `BaseDialog2`.

A test should pin down the following. The menu table holds four buttons named "0" to "3". `table_L12` starts hidden. Firing a click on "2" makes it visible and hides the menu with the inputs empty. Firing "122" reverses that. And the success callback, fed a reply whose `code` is `Constant.SUCCESS`, leaves the menu visible and the form hidden.

@@ -1,11 +1,12 @@
 /*
  * Builds a system-settings dialog inside the base dialog's bgTable. The constructor adds a row of
- * image buttons as the first-level menu, then a password-change form and a hidden page with volume
- * and effect sliders. One shared click listener dispatches on each button's numeric name. Name 0
- * opens HelpScene, 1 swaps the menu for the slider page, and 3 asks for confirmation before
- * returning to MenuScene. Name 121 submits the form and 122 brings the menu back. Submitting
- * validates the two password fields and posts "modify", and on success stores the new password in
- * the Singleton account and user data before hiding.
+ * image buttons as the first-level menu, then a hidden password-change page and a hidden page with
+ * volume and effect sliders. One shared click listener dispatches on each button's numeric name.
+ * Name 0 opens HelpScene, 1 swaps the menu for the slider page, 2 swaps it for the password page
+ * with empty inputs, and 3 asks for confirmation before returning to MenuScene. Name 121 submits
+ * the form and 122 clears it and brings the menu back. Submitting validates the two password
+ * fields and posts "modify", and on success stores the new password in the Singleton account and
+ * user data, then resets the dialog to the menu before hiding.
  */
 package com.evdevel.gdx.core.dialogs;
 
@@ -54,6 +55,10 @@
 	private String[] myCenter_fields = { "昵称：", "账号：", "密码：", "重复密码：" };
 	private Table table_L1, table_L11;
 	/**
+	 * Password-change page; menu button 2 shows it and button 122 hides it again.
+	 */
+	private Table table_L12;
+	/**
 	 * Four slots, but only indices 2 and 3 ever receive an EditView; 0 and 1 stay null.
 	 */
 	private EditView myCenterEv_a[];
@@ -78,9 +83,11 @@
 				table_L11.setVisible(true);
 				break;
 			case 2:
-				// Hides the menu without making any other table visible.
+				// Swaps the menu for the password page, starting from empty inputs.
 				curr_menu_level = 12;
+				clear_myCenterEv_a();
 				table_L1.setVisible(false);
+				table_L12.setVisible(true);
 				break;
 			// 回主菜单
 			case 3:
@@ -102,6 +109,8 @@
 				break;
 			case 122:
 				curr_menu_level = 1;
+				clear_myCenterEv_a();
+				table_L12.setVisible(false);
 				table_L1.setVisible(true);
 				break;
 			}
@@ -119,20 +128,18 @@
 		table_L1.setSize(bgTable.getWidth(), bgTable.getHeight());
 		ImageButton esta_imageb_f;
 		for (int i = 0; i < L1_ITEM_AMOUNT; i++) {
-			// Index 2 is skipped, so only three buttons are added, named "0", "1" and "3", with
-			// label regions "s81", "s82" and "s84".
-			if(i!=2){
-				esta_imageb_f = esta_imageb_f("menulevel1", .75f, .75f, String.valueOf(i), listener, ResFactory.getRes()
-						.getDrawable("s" + (i + 81), TextureRegion.class));
-				table_L1.add(esta_imageb_f).width(esta_imageb_f.getWidth()).height(esta_imageb_f.getHeight()).pad(10, 30, 0, 0);
-			}
+			// Four buttons are added, named "0" to "3", with label regions "s81" to "s84".
+			esta_imageb_f = esta_imageb_f("menulevel1", .75f, .75f, String.valueOf(i), listener, ResFactory.getRes()
+					.getDrawable("s" + (i + 81), TextureRegion.class));
+			table_L1.add(esta_imageb_f).width(esta_imageb_f.getWidth()).height(esta_imageb_f.getHeight()).pad(10, 30, 0, 0);
 		}
 		// Offsets are relative to the dialog's own position, so moving the dialog before
 		// construction shifts the menu too.
 		table_L1.setPosition(getX() - 27, getY() + 5);
 		bgTable.addActor(table_L1);
-		// Must run after bgTable exists; esta_setting_table also assigns table_L11, which the
-		// case-1 click needs.
+		// Must run after bgTable exists; estab_myCenter_table assigns table_L12, which the
+		// case-2 click needs, and esta_setting_table assigns table_L11, which the case-1 click
+		// needs.
 		estab_myCenter_table();// 建立“我的信息”页
 		esta_setting_table();// 建立“设置”页
 	}
@@ -156,6 +163,8 @@
 				.getColor("white"), ResFactory.getRes().getSkin().getDrawable("cursor"), null, ResFactory.getRes().getDrawable("131"), ResFactory
 				.getRes().getDrawable("131"));
 		myCenterEv_a = new EditView[4];
+		table_L12 = new Table();
+		table_L12.setSize(bgTable.getWidth(), bgTable.getHeight());
 		// Row 1 shows account[1] as a read-only label, and rows 2 and 3 get masked inputs.
 		for (int i = 1; i < 4; i++) {
 			Group $line_group = new Group();
@@ -183,6 +192,7 @@
 				$line_group.addActor($lab);
 				$line_group.addActor(myCenterEv_a[i]);
 			}
+			table_L12.add($line_group).pad(10, 0, 0, 16).row();
 		}
 
 		Group $line_group = new Group();
@@ -199,6 +209,12 @@
 		cancel_tb.setPosition(ok_tb.getWidth() + bgTable.getWidth() * .25f, 0);
 		$line_group.addActor(cancel_tb);
 		$line_group.setSize(bgTable.getWidth() * .65f, ok_tb.getHeight());
+		table_L12.add($line_group).pad(30, 0, 0, 16);
+
+		table_L12.setPosition(getX() - 45, getY() + 2);
+		// Starts hidden; menu button 2 makes it visible.
+		table_L12.setVisible(false);
+		bgTable.addActor(table_L12);
 	}
 
 	/** 基本设置 **/
@@ -318,7 +334,12 @@
 								
 								Director.getIntance().showToast(data.getJSONObject("data").getString("info"));
 								// The dialog closes only on success; on failure it stays open so
-								// the user can retry.
+								// the user can retry. On success it returns to the menu first, so
+								// it reopens there with the inputs emptied.
+								clear_myCenterEv_a();
+								curr_menu_level = 1;
+								table_L12.setVisible(false);
+								table_L1.setVisible(true);
 								SystemDialog.this.hide();
 								break;
 							// Any code other than SUCCESS or FAIL is ignored without feedback.
